The TV selection screen's tests repeat the same setup in several spots. The screen is opened the same way in two places, and the device list is looked up and cast by hand in two places. The cast manager's private listener list is read with inline reflection inside one test.

Shared steps should live in one spot each, so the tests read as what they check. The back-gesture test should also be stricter. Today it only checks that leaving drops one entry. It should also check that opening the screen adds exactly one, so a screen that registers twice and removes once no longer passes.

The file drives the TV selection screen under Robolectric. `connect()` builds and sets up `ChangeTvActivity`, then fetches the `RecyclerView` by `R.id.sb_rec`. It waits for a row and taps it. Other cast tests reuse it, so its signature and behaviour must stay as they are.

The first test then fetches the same list a second time with an explicit cast, `((RecyclerView) activity.findViewById(R.id.sb_rec))`. The back-gesture test builds the activity with the same `Robolectric.buildActivity(ChangeTvActivity.class).setup()` chain that `connect()` uses. It also opens with three lines of reflection that reach into `DLNACastManager` for its private `listeners` field.

That reflection is the least readable part. The test's real question is only "how many listeners does the manager hold right now". Instead it spends its first lines on `getDeclaredField`, `setAccessible` and a cast. A later test about another way of leaving the screen would have to copy all three lines.

The two ways of reaching the screen and its list also repeat. If the list id or the start-up sequence changes, every copy has to change with it. So I want one small private helper each for three things. The first opens the screen and returns its `ActivityController`, so the back test can still drive `pause().stop().destroy()` while `connect()` takes `.get()`. The second returns the device list. The third returns the live listener list. The comment explaining the reflection moves into the javadoc of the listener helper, so it still sits next to the code it explains.

I keep `connect()` public and static with the same return value. The new helpers are private, since only this class needs them. `connect()` is static, so the helpers are static as well. Every import they need is already there: `ActivityController`, `Field`, `List`, `RecyclerView` and `DLNACastManager`. The first test keeps every assertion. Only the way it reaches the first row changes, and `tvList(activity).getChildAt(0)` gives the same view the cast did.

I considered a helper that returns the first row directly. `connect()` taps that row while the first test only reads it, so a list helper fits both better. I also considered going further and building `connect()` out of a shared "open and wait" helper. But `connect()` is the only place that waits for devices, so that would just move code around.

The back test is where I can sharpen. Today it records `registered` after setup and later asserts `registered - 1`. That only proves one entry vanished. Suppose the screen added two listeners on opening and removed only one. With an initial size of 0, `registered` is 2 and the size after destroy is 1, which equals `registered - 1`. The test passes while a listener leaks.

Under the new lines, the size is taken before the screen opens, as `before`. The test then asserts `before + 1` right after setup and `before` after destroy. The same leaking screen fails at once, with 2 where 1 is expected. A correct screen goes 0, 1, 0 and passes as before. Because the middle assertion pins the count at `before + 1`, the final check against `before` is the old `registered - 1` check, tightened. Nothing is loosened.

One edge case is that the manager is a process-wide singleton. Earlier tests may leave entries in the list, so the baseline must be read from the live list rather than assumed to be zero. Taking `before` from the same list object covers that. The helper returns the live list, not a copy, so later size reads see the screen's registration and removal. I also assume the screen registers during setup rather than on a later device event. The existing test already counted its entry straight after `setup()`, so that is probably how it behaves.

The comment before the final assertion has to match the new comparison. It now says the list is back at its size from before the screen opened.

@@ -35,10 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTvActivityTest {
 
+    /** Opens the TV selection screen through its full start-up. */
+    private static ActivityController<ChangeTvActivity> open() {
+        return Robolectric.buildActivity(ChangeTvActivity.class).setup();
+    }
+
+    /** The list that shows the TVs the device search found. */
+    private static RecyclerView tvList(ChangeTvActivity activity) {
+        return activity.findViewById(R.id.sb_rec);
+    }
+
+    /**
+     * The cast manager's live listener list. listeners is private, so reflection reads it; its size
+     * before and after a screen's life shows whether the screen added and removed its entry.
+     */
+    private static List<?> castListeners() throws Exception {
+        Field field = DLNACastManager.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(DLNACastManager.getInstance());
+    }
+
     /** Taps the TV the search found, as the cast screens need. */
     public static ChangeTvActivity connect() throws Exception {
-        ChangeTvActivity activity = Robolectric.buildActivity(ChangeTvActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.sb_rec);
+        ChangeTvActivity activity = open().get();
+        RecyclerView list = tvList(activity);
         // Devices arrive asynchronously, so the test waits until the list has at least one row
         // before tapping it.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
@@ -52,7 +72,7 @@
     @Test
     public void selectsTheTvAndCastsAPickedVideo() throws Exception {
         ChangeTvActivity activity = connect();
-        View tv = ((RecyclerView) activity.findViewById(R.id.sb_rec)).getChildAt(0);
+        View tv = tvList(activity).getChildAt(0);
         assertTrue(TestSupport.findText(tv, "客厅的电视").isShown() && TestSupport.findText(tv, "已选择").isShown());
         assertTrue(activity.findViewById(R.id.goTp).isShown());
 
@@ -79,18 +99,16 @@
     /** Leaving by the system back gesture unregisters the screen's device list from the control point. */
     @Test
     public void systemBackStopsListeningForDevices() throws Exception {
-        // listeners is private, so reflection reads the live list. Its size before and after
-        // leaving shows whether the screen removed its entry.
-        Field field = DLNACastManager.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(DLNACastManager.getInstance());
-        ActivityController<ChangeTvActivity> screen = Robolectric.buildActivity(ChangeTvActivity.class).setup();
-        int registered = listeners.size();
+        List<?> listeners = castListeners();
+        int before = listeners.size();
+        ActivityController<ChangeTvActivity> screen = open();
+        // Opening the screen adds exactly one entry, the one that leaving must take away again.
+        assertEquals(before + 1, listeners.size());
         screen.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        // After the back press and destroy, the list must hold exactly one entry fewer than while
-        // the screen was open.
-        assertEquals(registered - 1, listeners.size());
+        // After the back press and destroy, the list must be back at its size from before the
+        // screen opened.
+        assertEquals(before, listeners.size());
     }
 }
